The per-version library table repeats the same long list of suffixes over and over. Every TypeScript 2.x entry restates the whole 2.0 list. Two pairs of versions are character-for-character identical, and the differences between versions are buried in those long lines. Adding a new compiler version means copying a full line and hand-editing it, which makes it easy to drop or misspell a suffix without anyone noticing. Please restructure the table so each version states only what it adds to the one before. Each version must still load exactly the same set of files it loads today.

Today the static initializer fills LIBS with seven literal arrays, one per TypeScriptVersion. The 1.8.10 list is its own set ("core", "core.es6", "scriptHost" and so on). The six 2.x lists grow by accumulation, though, and nothing in the code says so.

Comparing them shows the pattern. The 2.1.0 list is the 2.0.0 list plus "es2017.string", and 2.2.0 repeats 2.1.0 exactly. The 2.3.0 list adds "es2016.full", "es2017.full", "esnext.asynciterable", "esnext" and "esnext.full". The 2.4.0 list adds "es2017.intl", and 2.5.0 repeats 2.4.0 exactly. The cause of the awkwardness is simple: each line restates the one before with a few suffixes inserted in place. A reviewer can only tell what a new version changed by diffing two very long lines by eye.

I want each 2.x version written as its predecessor plus a short list of additions. Identical versions should share one array instead of repeating the literal. For that I need a small private static helper that takes a base array and a varargs list of extra suffixes. It returns a fresh array holding the base entries followed by the additions, built with Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. The static initializer can call the helper even though it is declared further down, because static methods are available to initializers regardless of where they sit in the class.

I considered keeping literals and only making 2.2.0 and 2.5.0 reuse their predecessor's array. That removes two lines but leaves the real problem: the 2.1, 2.3 and 2.4 lines still restate twenty-odd suffixes each. I also considered building the lists in a LinkedHashSet or List so the suffixes could be inserted in the middle. The table is only read by getLibraries, so a plain String[] per version is enough, and the map's value type can stay as it is. Sharing one array between two versions is safe because LIBS is private and getLibraries never writes into the arrays it reads.

The same spirit applies inside getLibraries. The loop declares a name variable and fills it through an if/else on lib.isEmpty(). I am moving that mapping into a private fileName helper next to the method, with the existing explanatory comment turned into its Javadoc. The loop then starts with a single assignment. The mapping itself is unchanged: "" still becomes "lib.d.ts", and "es2015.core" still becomes "lib.es2015.core.d.ts".

One behaviour detail needs care. Appending additions at the end changes the iteration order of the arrays. Under the present lines, 2.1.0 visits "es2017.string" right after "es2017.sharedmemory". Under the new lines it is visited last, after "webworker". The result goes into a HashMap, so the returned map has the same keys and values either way.

The only observable difference is when more than one file is missing from the bundle or cannot be read. The IllegalStateException, or the IllegalArgumentException on a read failure, could then name a different file than before. The message text and the exception types stay as they are. An unknown version still hits the null check and throws the same IllegalArgumentException. I consider the ordering difference acceptable, because the order was never part of any contract.

Two examples. For V2_2_0, the present code looks up a 23-entry literal and produces 23 map entries, from "lib.d.ts" through "lib.webworker.d.ts", including "lib.es2017.string.d.ts". The new code puts the same array object under V2_1_0 and V2_2_0. That array is the 22 entries of 2.0.0 plus "es2017.string", so the result is the same 23 keys. For V2_5_0, the present 29-entry literal and the new array give the same 29 files. The new array is the 2.3.0 array plus "es2017.intl", and 2.3.0 is 2.1.0 plus five suffixes. 2.1.0 has 23 entries, so 2.3.0 has 28 and 2.5.0 has 29. That includes "lib.es2017.intl.d.ts" and "lib.esnext.full.d.ts".

A test should check, for every version in the table, that the key set of getLibraries equals the set loaded before this restructuring. It could also assert the sizes: 9 for 1.8.10, 22 for 2.0.0, 23 for 2.1.0 and 2.2.0, 28 for 2.3.0, and 29 for 2.4.0 and 2.5.0. Checking the sets rather than the order also documents that order is not relied upon. A second small case should confirm that fileName maps the empty suffix to "lib.d.ts" and a dotted suffix to the prefixed form. No comment becomes false. The class header still describes LIBS as listing suffixes per version, and the LIBS Javadoc about the empty entry still holds. I am adding a short comment in the initializer saying that later versions extend earlier ones.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +29,35 @@
 	static {
 		LIBS = new HashMap<>();
 		
-		LIBS.put(TypeScriptVersion.V1_8_10, new String[] {"core","core.es6","core.es7","","dom","es6","es7","scriptHost","webworker"});
-		LIBS.put(TypeScriptVersion.V2_0_0, new String[] {"","dom","dom.iterable","es2015.collection","es2015.core","es2015","es2015.generator","es2015.iterable","es2015.promise","es2015.proxy","es2015.reflect","es2015.symbol","es2015.symbol.wellknown","es2016.array.include","es2016","es2017","es2017.object","es2017.sharedmemory","es5","es6","scripthost","webworker"});
-		LIBS.put(TypeScriptVersion.V2_1_0, new String[] {"","dom","dom.iterable","es2015.collection","es2015.core","es2015","es2015.generator","es2015.iterable","es2015.promise","es2015.proxy","es2015.reflect","es2015.symbol","es2015.symbol.wellknown","es2016.array.include","es2016","es2017","es2017.object","es2017.sharedmemory","es2017.string","es5","es6","scripthost","webworker"});
-		LIBS.put(TypeScriptVersion.V2_2_0, new String[] {"","dom","dom.iterable","es2015.collection","es2015.core","es2015","es2015.generator","es2015.iterable","es2015.promise","es2015.proxy","es2015.reflect","es2015.symbol","es2015.symbol.wellknown","es2016.array.include","es2016","es2017","es2017.object","es2017.sharedmemory","es2017.string","es5","es6","scripthost","webworker"});
-		LIBS.put(TypeScriptVersion.V2_3_0, new String[] {"","dom","dom.iterable","es2015.collection","es2015.core","es2015","es2015.generator","es2015.iterable","es2015.promise","es2015.proxy","es2015.reflect","es2015.symbol","es2015.symbol.wellknown","es2016.array.include","es2016","es2016.full","es2017","es2017.full","es2017.object","es2017.sharedmemory","es2017.string","es5","es6","esnext.asynciterable","esnext","esnext.full","scripthost","webworker"});
-		LIBS.put(TypeScriptVersion.V2_4_0, new String[] {"","dom","dom.iterable","es2015.collection","es2015.core","es2015","es2015.generator","es2015.iterable","es2015.promise","es2015.proxy","es2015.reflect","es2015.symbol","es2015.symbol.wellknown","es2016.array.include","es2016","es2016.full","es2017","es2017.full","es2017.intl","es2017.object","es2017.sharedmemory","es2017.string","es5","es6","esnext.asynciterable","esnext","esnext.full","scripthost","webworker"});
-		LIBS.put(TypeScriptVersion.V2_5_0, new String[] {"","dom","dom.iterable","es2015.collection","es2015.core","es2015","es2015.generator","es2015.iterable","es2015.promise","es2015.proxy","es2015.reflect","es2015.symbol","es2015.symbol.wellknown","es2016.array.include","es2016","es2016.full","es2017","es2017.full","es2017.intl","es2017.object","es2017.sharedmemory","es2017.string","es5","es6","esnext.asynciterable","esnext","esnext.full","scripthost","webworker"});
+		String[] v1_8 = {"core","core.es6","core.es7","","dom","es6","es7","scriptHost","webworker"};
+		String[] v2_0 = {"","dom","dom.iterable","es2015.collection","es2015.core","es2015","es2015.generator","es2015.iterable","es2015.promise","es2015.proxy","es2015.reflect","es2015.symbol","es2015.symbol.wellknown","es2016.array.include","es2016","es2017","es2017.object","es2017.sharedmemory","es5","es6","scripthost","webworker"};
+		// Each later version only lists what it adds to the previous one.
+		String[] v2_1 = extend(v2_0, "es2017.string");
+		String[] v2_3 = extend(v2_1, "es2016.full","es2017.full","esnext.asynciterable","esnext","esnext.full");
+		String[] v2_4 = extend(v2_3, "es2017.intl");
+		
+		LIBS.put(TypeScriptVersion.V1_8_10, v1_8);
+		LIBS.put(TypeScriptVersion.V2_0_0, v2_0);
+		LIBS.put(TypeScriptVersion.V2_1_0, v2_1);
+		LIBS.put(TypeScriptVersion.V2_2_0, v2_1);
+		LIBS.put(TypeScriptVersion.V2_3_0, v2_3);
+		LIBS.put(TypeScriptVersion.V2_4_0, v2_4);
+		LIBS.put(TypeScriptVersion.V2_5_0, v2_4);
 	}
 	
 	/**
 	 * Only static access is intended, so the constructor is private.
 	 */
 	private Lib() {
+	}
+
+	/**
+	 * Returns a new array holding all suffixes of {@code base} followed by {@code added}.
+	 */
+	private static String[] extend(String[] base, String... added) {
+		String[] result = Arrays.copyOf(base, base.length + added.length);
+		System.arraycopy(added, 0, result, base.length, added.length);
+		return result;
 	}
 
 	public static Map<String, String> getLibraries(TypeScriptVersion version) {
@@ -54,15 +71,7 @@
 		Map<String, String> result = new HashMap<String, String>();
 
 		for (String lib : libs) {
-			String name;
-			
-			// The name is derived from the suffix: "" becomes "lib.d.ts" and "es2015.core" becomes
-			// "lib.es2015.core.d.ts".
-			if (lib.isEmpty()) {
-				name = "lib.d.ts";
-			} else {
-				name = "lib." + lib + ".d.ts";				
-			}
+			String name = fileName(lib);
 			
 			// The file is resolved relative to version.getLibPath() inside this plugin's bundle; a
 			// null URL means the bundle does not contain the file.
@@ -82,4 +91,15 @@
 		return result;
 	}
 
+	/**
+	 * Derives the file name from a suffix: "" becomes "lib.d.ts" and "es2015.core" becomes
+	 * "lib.es2015.core.d.ts".
+	 */
+	private static String fileName(String lib) {
+		if (lib.isEmpty()) {
+			return "lib.d.ts";
+		}
+		return "lib." + lib + ".d.ts";
+	}
+
 }
